Reading a series reply season by season is awkward. Callers must turn a season number into a string to find its episodes, a key such as "02" is missed, and a season that has episodes but no entry in the season list is easy to overlook. An episode's own season arrives as 1.0 or "1", and each season has three cover fields to choose from.

The reply classes should answer these questions themselves: which seasons exist, their details and episodes by number, the best non-blank cover (big, then plain, then tmdb), and an episode's season as a whole number. Existing fields and parsing must stay unchanged.

The reply keeps its seasons in two independent places. `seasons` is a list of `SeasonDto` with an `Int` season number, while `episodes` is a map whose keys are strings. The header comment already admits the consequence: a season number has to be turned into text before the lookup. Nothing in `SeriesInfoResponseDto` joins the two, so every reader has to know the rule and repeat it.

The conversion is also fragile. Suppose `seasons` lists only season 1, and `episodes` has the keys "1", "02" and "extras". A reader who walks `seasons` never reaches the second season. A reader who asks for `episodes["2"]` gets null, because the key is "02". With the new members, `seasonNumbers()` gives 1 and 2, `episodesOf(2)` gives the list stored under "02", and `seasonDetails(2)` gives null because the season list has no entry for it. The "extras" key is not a whole number, so it stays out of the season numbers, but its list is still reachable through `episodes`.

I considered a plain `episodes[seasonNumber.toString()].orEmpty()` for the lookup. It is shorter, but it disagrees with `seasonNumbers()`, which has to parse the keys: "02" would be announced as season 2 and then yield no episodes. So `episodesOf` compares parsed keys with the requested number, using the same `toIntOrNull`. If a reply has both "2" and "02", their lists are joined in map order. This scans all the keys instead of doing one hash lookup, which is acceptable because a series has few seasons.

An absent season gives an empty list from `episodesOf`, since "no episodes" is a normal answer there. `seasonDetails` returns null instead, because inventing a `SeasonDto` with only a number in it would hide that the server sent no details. `seasonNumbers()` removes duplicates and sorts ascending, so a season present in both places appears once and season 10 follows season 9 rather than season 1. A season 0 is kept and comes first; whether to show it is a display decision. Episodes within a season keep the order in which they arrive.

The episode has its own version of the problem. Its `season` is typed `Any?`, and as the comment says, a JSON number 1 becomes the Double 1.0. For season 2, a reader who calls `toString()` on the value gets "2.0", which is not the map key "2". The new `seasonNumber` gives 2 for the Double 2.0 and also 2 for the string "2". A value such as 2.5 gives null, because truncating it to 2 would be a guess, and a Double outside the `Int` range gives null as well. I leave the type of `season` alone: changing it to `Int?` could make Gson reject replies it accepts today, and it would break any caller that reads the raw value.

For the season's picture, `bestCover` takes the first field that is neither null nor blank, trying `coverBig`, then `cover`, then `coverTmdb`. With `coverBig` set to "" and `cover` set to "a.jpg", a plain elvis chain would return the empty string, whereas the new property returns "a.jpg". Putting the big variant first is my choice: it is presumably the sharpest, and the other two are still there as fallbacks. If all three are blank the result is null.

All of this goes into class bodies, not into the primary constructors. Gson binds fields, and properties that have only a getter have no backing field, so neither parsing nor the serialized form changes. The constructor parameters are the same too, so generated members such as `copy` and `equals` behave as before. The API service returns `SeriesInfoResponseDto`, and an extension function called `toDetailedSeries` has it as its receiver; both compile as they do now. Whether that mapper should move to the new members is a separate question that needs a look at its body.

Two comments need attention. The header must stop telling readers to convert the number themselves and should point to `episodesOf` and `seasonNumbers` instead. The `EpisodeDto` comment should still explain the Double, and also name the property that resolves it.

Tests should parse a small JSON reply with Gson, not only construct the classes, so that the Double case is real. They should pin down the "02" key, a season missing from the list, an empty result for an unknown number, 2.0, "2" and 2.5 for the episode's season, and a blank big cover falling back to the plain one.

@@ -1,8 +1,8 @@
 /*
  * Gson reads the get_series_info reply into these nested classes: SeriesInfoDto for the series
  * details, one SeasonDto per season and one EpisodeDto per episode, with optional EpisodeInfoDto
- * media details. The episode map has string keys, so season 2's list sits under "2", and a season
- * number must be turned into text before the lookup.
+ * media details. The episode map has string keys, so season 2's list sits under "2"; episodesOf
+ * takes the season as a number, and seasonNumbers lists every season the reply mentions.
  */
 package com.ixvitro.data.remote.dto
 
@@ -13,7 +13,27 @@
     @SerializedName("info") val info: SeriesInfoDto,
     @SerializedName("seasons") val seasons: List<SeasonDto>,
     @SerializedName("episodes") val episodes: Map<String, List<EpisodeDto>>
-)
+) {
+    /**
+     * Every season number in the reply, ascending. A season can be listed without episodes, or
+     * have episodes without being listed. Episode keys that are not whole numbers are left out.
+     */
+    fun seasonNumbers(): List<Int> =
+        (seasons.map { it.seasonNumber } + episodes.keys.mapNotNull { it.toIntOrNull() })
+            .distinct()
+            .sorted()
+
+    /** The listed details of one season, or null when the season list does not have it. */
+    fun seasonDetails(seasonNumber: Int): SeasonDto? =
+        seasons.firstOrNull { it.seasonNumber == seasonNumber }
+
+    /**
+     * The episodes of one season in reply order, empty when there are none. Keys are compared as
+     * numbers, so "2" and "02" both belong to season 2.
+     */
+    fun episodesOf(seasonNumber: Int): List<EpisodeDto> =
+        episodes.filterKeys { it.toIntOrNull() == seasonNumber }.values.flatten()
+}
 
 /**
  * The release date can arrive under releaseDate or release_date, so both are kept and a reader
@@ -52,11 +72,18 @@
     @SerializedName("cover_big") val coverBig: String?,
     @SerializedName("overview") val overview: String?,
     @SerializedName("air_date") val airDate: String?
-)
+) {
+    /**
+     * The cover to show: the big one, else the plain one, else the tmdb one. A blank value counts
+     * as missing.
+     */
+    val bestCover: String?
+        get() = listOf(coverBig, cover, coverTmdb).firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * season is typed Any?, so Gson keeps whatever JSON value arrives; a number 1 becomes the Double
- * 1.0. id is a required String.
+ * 1.0. seasonNumber reads it as a whole number. id is a required String.
  */
 data class EpisodeDto(
     @SerializedName("id") val id: String,
@@ -68,7 +95,18 @@
     @SerializedName("custom_sid") val customSid: String?,
     @SerializedName("added") val added: String?,
     @SerializedName("direct_source") val directSource: String?
-)
+) {
+    /**
+     * season as a whole number: 2.0 and "2" both give 2. Null when season is missing, has a
+     * fraction or is not a number.
+     */
+    val seasonNumber: Int?
+        get() = when (season) {
+            is Number -> season.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+            is String -> season.trim().toIntOrNull()
+            else -> null
+        }
+}
 
 data class EpisodeInfoDto(
     @SerializedName("movie_image") val movieImage: String?,
